The exit-setup dialog always asks the same question, which tells the user that setup can be finished later in the add product page. Pages where that advice does not fit need to supply their own question, while existing callers keep today's wording.

The label `tv_label_1` takes its text from `SkinResourcesUtils.getString` with one fixed key, whose name ends in `you_can_do_it_later_in_add_product_page_2`. The constructor accepts only the activity, so a page that opens this dialog has no say in the question. That matters because the dialog is shared: `FragBLEBase` creates it, and so does `BLEPopupView`, which sits in a force-OTA package. Judging by the key name, the sentence gives specific advice about where to continue, and that advice probably does not suit every page that asks the user to confirm leaving.

I want the question key to be an optional constructor argument, `questionKey`, that defaults to the present key. A setter called after construction looks simpler, but the `init` block already calls `init(R.layout.layout_exit_setup_dlg_view)`, so the label may be filled before a setter could run. I would then have to keep a reference to the label and set its text a second time. A property from the primary constructor is assigned before the `init` block runs, so the value is ready whenever that call leads to `updateLayoutUI`. I pass a key rather than finished text because the label is then still resolved through the skin strings.

Both existing callers pass only the activity from Kotlin, and the default value covers them. The class is also open, and a default value alone would remove the plain one-argument constructor that Java code would use, so I add `@JvmOverloads` to keep it. The long default key moves into a private constant, which keeps the constructor signature readable. What `getString` returns for an unknown key still has to be checked, so the KDoc says that the key must exist in the skin strings.

With `ExitSetupDlgView(activity)`, the label looks up the add-product key both today and afterwards. With `ExitSetupDlgView(activity, "exit_update_question")`, today's code does not compile, whereas the new code looks up `exit_update_question` for the label. A test should pin down both cases: the default question for the one-argument call, and the supplied question for the two-argument call. The second case also guards the initialisation order, since a key assigned too late would not reach the label.

@@ -21,7 +21,20 @@
 import com.galsaza.action.log.print_log.LogsUtil
 import com.galsaza.utils.ViewUtil
 
-open class ExitSetupDlgView(activity: FragmentActivity) : BLESetupBaseView(activity) {
+/**
+ * @param questionKey skin string key of the question shown in the dialog. It must exist in the
+ * skin strings. By default the question tells the user that setup can be done later in the add
+ * product page, so pass another key where that advice does not fit.
+ */
+open class ExitSetupDlgView @JvmOverloads constructor(
+    activity: FragmentActivity,
+    private val questionKey: String = DEFAULT_QUESTION_KEY
+) : BLESetupBaseView(activity) {
+
+    companion object {
+        private const val DEFAULT_QUESTION_KEY =
+            "jbl_do_you_want_to_exit_the_set_up_process_now_you_can_do_it_later_in_add_product_page_2"
+    }
 
     init {
         init(R.layout.layout_exit_setup_dlg_view)
@@ -59,7 +72,7 @@
         }
         val tvLabel: TextView? = rootView?.findViewById(R.id.tv_label_1)
         tvLabel?.apply {
-            this.text = SkinResourcesUtils.getString("jbl_do_you_want_to_exit_the_set_up_process_now_you_can_do_it_later_in_add_product_page_2")
+            this.text = SkinResourcesUtils.getString(questionKey)
             this.typeface = FontUtils.getInstance().getResFontTypeface(R.font.poppins_bold)
         }
         // Despite its id, btn_enable is labelled STAY and maps to onCancel.
